A course entry keeps its entry fee, hour count and capacity only as text, so any screen that wants to compare, total or divide them must parse each one itself, cope with missing or non-numeric text, and avoid dividing by zero hours. Let the entry itself offer these three values as numbers, say whether the course is free, and give the fee for one hour to two decimals. Text that yields no usable number, including a negative one, should give "no value" and never an exception. The existing text getters and setters must keep behaving exactly as now.

The class stores every value as a String and hands it back untouched. getTotalNum, getHourNum and the fee getter return whatever was set, and the comment above entryFee says openly that arithmetic is the caller's business: parse each value, handle null or non-numeric text, and watch for a zero hourNum when dividing. That is a list of rules written in prose which every caller has to re-implement, and nothing makes two callers follow them in the same way.

The need is real in the program today. CourseRecomAdapter checks that getEntryFee is not empty and then compares Double.valueOf of it with zero. An empty check lets text such as "abc" or a single space through, and Double.valueOf throws NumberFormatException on both. The knowledge of what counts as a usable fee belongs beside the field, since the bean is the one thing that every reader of the fee shares.

I want to add numeric readings next to the text, not change the text. Turning entryFee into a numeric field would be tidier on paper, but the getter's return type would change and the adapter would stop compiling. It would also alter how the object is filled from incoming data, which is probably done by a mapper working on these String members. So the fields, getters and setters stay as they are, and the numbers are computed on request from the current text.

Computing on request also settles a question of staleness. If I parsed in setHourNum and kept the result, an object filled directly through its fields would never have a parsed value, and the two representations could drift apart. Parsing a short string is cheap, and a list row needs it a handful of times at most, so I see no reason to hold a second copy.

For the number type I choose BigDecimal over double. A fee is money, and decimal text like "19.90" has an exact BigDecimal form but no exact double one. Hours use the same type because a course of "1.5" hours is perfectly sensible. Capacity is different: it counts people, so it should be a whole number, and an Integer that can be null expresses that best. Text such as "30.0" still reads as 30, while "30.5" or a number too large for an int gives null.

All three readings go through one private helper, so the rules for bad text exist once. It returns null for a null reference, trims the rest, and lets the BigDecimal constructor decide what is a number; blank text becomes an empty string there and is refused with the same NumberFormatException as letters are. I also treat negative amounts as unusable, because a fee, an hour count or a capacity below zero has no meaning, and passing one on would only produce a negative hourly price further down.

Null is the signal for "no value", in preference to zero. Zero already means something for a fee: the course is free. If unreadable text became zero, a course with a garbled fee would be presented as costing nothing, which is the worst possible guess. For the same reason the free check answers true only when the fee parses and equals zero, so a missing fee is not free, it is merely unknown. It tests the sign of the amount and so treats "0" and "0.00" alike.

The hourly fee needs the most care. It requires both amounts, and it refuses a zero hour count before dividing, so BigDecimal never gets the chance to throw ArithmeticException for that. A plain divide without a scale would also throw on a quotient that does not terminate, so the division carries an explicit scale of two places and rounds half up, the usual way to show a price.

Take an entry with entryFee "200" and hourNum "3". At present the class can only return those two strings, and a caller has to do everything else. With the new methods the fee reads as 200, the hours as 3, and the fee for one hour as 66.67. With entryFee "abc" and hourNum "10", the present getter returns "abc" and leaves the caller to trip over it; the new readings give null for the fee, null for the hourly fee, and false for the free check.

I deliberately keep the get and is prefixes off the new methods. Some mappers find properties by looking for such names, and a new one could then turn up as an extra property when the object is written out. I still have to check which mapper handles this class, but plain method names avoid the question altogether, and they also make it clear that these are derived readings and not stored fields.

The comments have to move along with the code. The one on entryFee and hourNum currently tells callers to do the parsing and guarding themselves, which would be misleading once the class does it, so it should point to the numeric readings and say what null means. totalNum has no comment of its own and deserves the same hint, and the class description should mention that numbers are available beside the text.

Tests should pin the boundaries: null, blank, "abc" and "-5" give null for each reading; " 12 " is trimmed; "0.00" is free while an absent fee is not; a capacity of "30.5" gives null. For the hourly fee, "200" over "3" is 66.67, "0" over "10" is 0.00, and anything over "0" is null. One more test should confirm that getEntryFee still returns the exact text after the numeric reading has been asked for. I leave the adapter alone here; moving its zero check over to the new free check is a natural follow-up.

@@ -2,11 +2,20 @@
  * Holds one course entry of the kind listed in CourseClockBean's courses: ids, publisher fields,
  * titles, banner source, className, capacity, entry fee, hourNum, status and creation time. Its
  * fields overlap CourseActivityBean's, but the two are unrelated types, so code handling both must
- * map each separately.
+ * map each separately. Every value is kept as the text it was set to; entryFee, hourNum and
+ * totalNum can also be read as numbers, and the fee for one hour is worked out from the first two.
  */
 package com.lorravia.uo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseRecomBean {
+	/**
+	 * Decimal places kept in the fee for one hour.
+	 */
+	private static final int FEE_SCALE = 2;
+
 	private String id;
 	private String pubType;
 	private String subTitle;
@@ -14,6 +23,9 @@
 	private String pubName;
 	private String createTime;
 	private String className;
+	/**
+	 * totalNum is unparsed text; capacity() reads it as a whole number.
+	 */
 	private String totalNum;
 	private String pubAvatar;
 	/**
@@ -23,8 +35,9 @@
 	private String pubId;
 	private String title;
 	/**
-	 * entryFee and hourNum are unparsed strings. Arithmetic on them needs the caller to parse
-	 * each, handle null or non-numeric text, and guard against a zero hourNum when dividing.
+	 * entryFee and hourNum are unparsed strings. For arithmetic use entryFeeAmount(),
+	 * hourAmount() and feePerHour(), which return null when the text gives no usable number;
+	 * feePerHour() also does so for a zero hourNum.
 	 */
 	private String entryFee;
 	private String hourNum;
@@ -53,6 +66,17 @@
 	public String getTotalNum() {
 		return totalNum;
 	}
+	/**
+	 * Returns totalNum as a number, or null when it is not a whole number that fits an int.
+	 */
+	public Integer capacity() {
+		BigDecimal number = parseAmount(totalNum);
+		try {
+			return number == null ? null : Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getPubAvatar() {
 		return pubAvatar;
 	}
@@ -70,6 +94,37 @@
 	}
 	public String getHourNum() {
 		return hourNum;
+	}
+	/**
+	 * Returns entryFee as a number, or null when it holds no usable one.
+	 */
+	public BigDecimal entryFeeAmount() {
+		return parseAmount(entryFee);
+	}
+	/**
+	 * Returns hourNum as a number, or null when it holds no usable one.
+	 */
+	public BigDecimal hourAmount() {
+		return parseAmount(hourNum);
+	}
+	/**
+	 * True only when entryFee is a number equal to zero; a missing or unreadable fee is not free.
+	 */
+	public boolean freeOfCharge() {
+		BigDecimal fee = entryFeeAmount();
+		return fee != null && fee.signum() == 0;
+	}
+	/**
+	 * Returns the fee for one hour, rounded half up to FEE_SCALE places, or null when the fee or
+	 * the hours are unusable or the hours are zero.
+	 */
+	public BigDecimal feePerHour() {
+		BigDecimal fee = entryFeeAmount();
+		BigDecimal hours = hourAmount();
+		if (fee == null || hours == null || hours.signum() == 0) {
+			return null;
+		}
+		return fee.divide(hours, FEE_SCALE, RoundingMode.HALF_UP);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -113,5 +168,20 @@
 	public void setHourNum(String hourNum) {
 		this.hourNum = hourNum;
 	}
+	/**
+	 * Reads text as an amount of zero or more. Returns null when it is null, blank, not a number
+	 * or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
